After the start button of a timed fitness-test exercise is tapped, the user has to sit through the whole start countdown, even when already in position. With a long countdown that is dead time before every exercise. Let the user tap the countdown number to skip what is left of it and go straight to the exercise, with the same result as if the countdown had run out. A quick double tap on the start button must not trigger the skip by accident, so taps during the first second should have no effect. Without a tap, everything should run as it does today.

The start tap detaches its own listener and then runs a `CountDownTimer` of `fragment.rounds * 1000` milliseconds with a tick every second. Each tick shows `rounds` and decrements it. Only `onFinish` hides `timerCountdown` and moves on to the progress views and the exercise timers. Nothing in this handler offers an earlier way to that point, so the length of the countdown is a fixed wait. The need is a second route into `onFinish`, triggered by the user.

The natural tap target is `timerCountdown`, because it is what the user is watching, and `onFinish` already clears its click listener. The skip itself can be small: cancel the timer, then call `onFinish` directly. Both are methods of `CountDownTimer`, so a private function inside the anonymous timer object can call them without going through `fragment.countdownTimer`. I prefer this to moving the exercise start into a separate method, since `onFinish` is already the one place that defines what happens after the countdown. The order matters: if I did not cancel, the old timer would reach its end later and run `onFinish` a second time, starting the exercise timers twice.

The accidental double tap needs care. The start button sets `isClickable` to false on its first tap, so a second touch on it is no longer consumed there and could reach a countdown view underneath, if the layout overlaps them. I don't want that touch to skip the countdown the user has just asked for. The first tick arrives almost at once after `start()`, so I attach the skip listener only from the second tick on, about one second in. To tell the ticks apart I keep the starting value of `rounds` in `startRounds`: on the first tick the two are equal, and on every later tick `rounds` is lower. Attaching the listener again on later ticks only replaces it with an equivalent one.

`rounds` is also state on the fragment, and other code there may read it after the countdown. A countdown that delivers every tick leaves it at 0, while a skip would leave it at whatever value it had reached. I therefore set it to 0 on a skip, so that code running afterwards does not see a leftover value. Another detail is that `setOnClickListener` makes a view clickable, and passing null does not undo that. `onFinish` should therefore also set `isClickable` to false on `timerCountdown`, otherwise the view could swallow touches if it is shown again for another exercise.

Take `rounds` = 10, which gives a 10000 ms timer. Today a tap on the number after about 3.4 seconds does nothing in this handler, and `onFinish` runs after 10 seconds. With the skip, that tap comes while the display stands at 7 seconds and `rounds` is already 6; the timer is cancelled, `rounds` becomes 0 and `onFinish` runs immediately. With `rounds` = 1 there is only one tick, so the listener is never attached and the countdown runs its single second as before.

A second tap after a skip is harmless, because `onFinish` has cleared the listener by then. Two things in the fragment still have to be checked. If it puts its own listener on `timerCountdown`, the skip listener replaces it from the second tick on. If it cancels `countdownTimer` while the view stays on screen, a later tap on the number would still start the exercise, which is probably acceptable but should be a conscious choice. The fragment creates this handler with itself as the only argument, and that stays valid.

A test should pin down that a tap before the second tick changes nothing and that a tap after it runs `onFinish` exactly once, with no further ticks. It should also check that `rounds` is 0 after a skip, that `timerCountdown` is hidden and not clickable, and that an untouched countdown still finishes after its full length.

@@ -8,6 +8,9 @@
  * Click handler for the start button of a timed fitness-test exercise.
  * Hides the timer duration and runs a start countdown; when it ends, the progress views
  * are shown and the exercise countdown and progress-bar timers are started.
+ *
+ * Tapping the countdown number skips the rest of the start countdown. Taps count from the second
+ * tick on, so a double tap on the start button does not skip it by accident.
  */
 class TimerStartClickListener(private val fragment: FitnessCircuitTestFragment) :
     View.OnClickListener {
@@ -19,12 +22,24 @@
         v.setOnClickListener(null)
         v.isClickable = false
 
+        // onTick lowers rounds, so the starting value is kept here to tell the first tick from the
+        // later ones.
+        val startRounds = fragment.rounds
+
         // The start countdown lasts rounds seconds and ticks once a second, e.g. rounds = 3 gives
         // a 3000 ms timer.
         fragment.countdownTimer = object :
             CountDownTimer((fragment.rounds * 1000).toLong(), 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes right after the start tap. Waiting for the second one keeps
+                // a double tap on the start button from skipping the countdown.
+                if (fragment.rounds < startRounds) {
+                    fragment.binding?.timerCountdown?.setOnClickListener {
+                        skipStartCountdown()
+                    }
+                }
+
                 // Each tick shows the current rounds and then decrements it, so rounds ends lower
                 // than it started.
                 fragment.binding?.timerCountdown?.text =
@@ -32,9 +47,23 @@
                 fragment.rounds--
             }
 
+            /** Ends the start countdown early and goes on as if it had run out. */
+            private fun skipStartCountdown() {
+                // Without the cancel this timer would reach its end later and call onFinish again,
+                // which would start the exercise timers twice.
+                cancel()
+                // A countdown that delivers every tick leaves rounds at 0, so a skipped one does
+                // too.
+                fragment.rounds = 0
+                onFinish()
+            }
+
             override fun onFinish() {
                 fragment.binding?.timerCountdown?.visibility = View.GONE
+                // Setting the skip listener also made the view clickable, and clearing the
+                // listener does not undo that.
                 fragment.binding?.timerCountdown?.setOnClickListener(null)
+                fragment.binding?.timerCountdown?.isClickable = false
                 fragment.binding?.progressBar?.visibility = View.VISIBLE
                 fragment.binding?.progressText?.visibility = View.VISIBLE
                 fragment.binding!!.progressText.text =
